The crop screen always opens its pager on the first page. A caller that knows which page the user was working on cannot have the screen start there, so in a long document the user has to swipe back to it. Let the code that sets up the pages optionally say which page to open on. The page counter and the crop/recrop icon must match that page from the first moment, without an animated slide. A position outside the document should open the nearest existing page. Callers that give no page must see no difference.

setupFragments takes the activity and the list of fragments, and nothing else. Once the pager is wired, it registers CropPageChangeListener, calls updatePageIndicator and sets isCropping. Nothing between those steps selects a page, so a ViewPager2 with a fresh adapter rests on index 0. A caller that wants another page would have to move the pager itself after setup returns, and by then the counter and the icon have already been drawn for the old position.

I want the choice to be an argument of setupFragments, because this function is where the order of the steps is decided. A startPage parameter with a default of 0 keeps existing Kotlin calls valid as they stand. Reading the index straight from activity state would be shorter, but it would silently change where the screen opens for everybody. An explicit argument leaves that decision to the caller.

The order of the steps matters. ViewPager2 reports a programmatic selection to its callbacks while setCurrentItem runs, so the move has to come after registerOnPageChangeCallback. Otherwise the listener would miss it. The listener is probably what keeps selectedPosition up to date, and that should be checked, because later calls to the two update helpers still depend on selectedPosition. I pass false for smooth scrolling, since sliding through the earlier pages while the screen opens would look like a glitch.

The first drawing should not rest on that assumption about the listener. At present updatePageIndicator builds its text from selectedPosition, and updateCropIcon reads isDragging from pages[selectedPosition]. I give both helpers a position parameter that defaults to activity.selectedPosition, and updatePageIndicator hands its value on to updateCropIcon. Setup can then name the page it has just opened, while a call with only the activity still uses selectedPosition. Assigning selectedPosition from setup is the other possibility, but that would give the value a second writer next to the listener.

Take five pages with the user last on index 3. Today setup offers no way to pass the 3, so with selectedPosition at 0 the counter reads "1 of 5" in English and the icon follows pages[0]. With startPage = 3, the pager is moved to index 3, the counter reads "4 of 5" and the icon follows pages[3].isDragging. If the caller omits the argument, the opening index is 0, setCurrentItem is not called, and updatePageIndicator runs with the activity alone, as it does now.

A remembered index can be out of date, for instance when the document has lost pages since it was stored. I clamp with coerceIn(fragments.indices), so startPage = 9 with five pages becomes 4 and shows "5 of 5", and startPage = -1 becomes 0 and behaves like the default. Throwing would be harsh for what is only a convenience. An empty range would make coerceIn fail, but this code runs only when the fragment list is not empty, so indices always holds at least 0.

The default path deliberately keeps reading selectedPosition and does not pass a literal 0. If setup runs a second time on the same activity, selectedPosition may hold something other than 0, and I do not want this option to alter what is displayed then. The added default parameters do change the compiled signatures, so callers have to be rebuilt, and any Java caller would have to pass every argument. The callers are probably all Kotlin, but that is worth a quick check. The comments that say both helpers read selectedPosition also need adjusting, because that is now only the default.

A test should pin down four cases with a list of five fragments: no argument, 3, 9 and -1. For each one it should check the pager's currentItem and the counter text. For 3 it should also mark only pages[3] as dragging and expect isReCropping to be true after setup, which shows that the icon follows the opened page. Finally, selectedPosition should equal 3 afterwards, which confirms the assumption about the listener.

@@ -1,8 +1,9 @@
 /*
  * Helpers that each take the crop screen activity and act on its state: leaving the screen,
  * opening the filter and text-recognition screens, and wiring the page pager. setupFragments
- * stores the fragments, builds the adapter, registers the page-change listener and calls
- * updatePageIndicator, which calls updateCropIcon, so both read pages and selectedPosition. The
+ * stores the fragments, builds the adapter, registers the page-change listener, moves the pager to
+ * the requested start page and calls updatePageIndicator, which calls updateCropIcon, so both read
+ * pages and, unless a position is passed to them, selectedPosition. The
  * exit helpers set a result chosen by action and captureMode before finishing, and some also close
  * other open screens through the application object.
  */
@@ -166,8 +167,17 @@
     }
 }
 
-/** Khởi tạo adapter pager và bind dữ liệu pages. */
-fun setupFragments(activity: DraroTraActivity, fragments: List<DraroTraPageFragment>) {
+/**
+ * Khởi tạo adapter pager và bind dữ liệu pages.
+ *
+ * @param startPage vị trí (tính từ 0) của trang được mở đầu tiên; nếu nằm ngoài danh sách thì mở
+ * trang gần nhất.
+ */
+fun setupFragments(
+    activity: DraroTraActivity,
+    fragments: List<DraroTraPageFragment>,
+    startPage: Int = 0
+) {
     activity.pages = fragments
     if (fragments.isNotEmpty()) {
         val pageCount: Int = fragments.size
@@ -206,20 +216,30 @@
                 activity.binding.pagerIndicator.attachToPager(activity.binding.viewPager)
             }
             activity.binding.viewPager.registerOnPageChangeCallback(CropPageChangeListener(activity))
-            updatePageIndicator(activity)
+            // A remembered position may be out of date, so it is moved to the nearest existing page.
+            val openingPage = startPage.coerceIn(fragments.indices)
+            if (openingPage > 0) {
+                // ViewPager2 reports the selection while setCurrentItem runs, so the listener above
+                // has to be registered first. Without smooth scroll the screen opens on the page
+                // instead of sliding through the earlier ones.
+                activity.binding.viewPager.setCurrentItem(openingPage, false)
+                updatePageIndicator(activity, openingPage)
+            } else {
+                updatePageIndicator(activity)
+            }
             activity.isCropping = true
         }
     }
 }
 
-/** Đổi icon crop/recrop tùy trạng thái đang drag. */
-fun updateCropIcon(activity: DraroTraActivity) {
+/** Đổi icon crop/recrop tùy trạng thái đang drag của trang [position]. */
+fun updateCropIcon(activity: DraroTraActivity, position: Int = activity.selectedPosition) {
     if (activity.pages.isEmpty()) {
         return
     }
     // A page being dragged shows the recrop icon and text; otherwise the full icon and nocrop text
     // show.
-    activity.isReCropping = activity.pages[activity.selectedPosition].isDragging
+    activity.isReCropping = activity.pages[position].isDragging
     activity.binding.recropImage.let {
         Glide.with(activity)
             .asDrawable()
@@ -231,14 +251,14 @@
     activity.binding.recropText.setText(if (activity.isReCropping) R.string.recrop else R.string.nocrop)
 }
 
-/** Cập nhật text page indicator và icon crop. */
+/** Cập nhật text page indicator và icon crop theo trang [position]. */
 @SuppressLint("SetTextI18n")
-fun updatePageIndicator(activity: DraroTraActivity) {
-    // Without an adapter the text is left unchanged; selectedPosition 0 with 3 pages shows 1 of 3,
-    // with of taken from resources.
+fun updatePageIndicator(activity: DraroTraActivity, position: Int = activity.selectedPosition) {
+    // Without an adapter the text is left unchanged; position 0 with 3 pages shows 1 of 3, with of
+    // taken from resources.
     if (activity.pageAdapter != null) {
         activity.binding.pageText.text =
-            "" + (activity.selectedPosition + 1) + " " + activity.getString(R.string.of) + " " + activity.pages.size
-    }
-    updateCropIcon(activity)
-}
+            "" + (position + 1) + " " + activity.getString(R.string.of) + " " + activity.pages.size
+    }
+    updateCropIcon(activity, position)
+}
